When a request from the guest map screen fails, the user often gets raw exception text. A map load that cannot reach the server shows a technical message instead of the missing-network report that already exists, and a profile failure hides the server's own explanation behind the HTTP status line. Map, profile and payment failures should all show the server's explanation when there is a usable one, and the common error text otherwise, never exception text. A map load that cannot reach the server should be reported as a missing network. Profile and payment failures keep their own error actions.

The three error handlers, `onRetrieveObjectError`, `onRetrieveProfileError` and `onRetrievePaymentError`, answer the same question: what should the user read when a request fails? Each answers it with its own expression, and the expressions disagree. The map and payment handlers look into the HTTP error body first and use the exception message second. The profile handler does it the other way round.

The profile order is the clearest defect. `error.message` comes first, and the body is read only when that message is null. An `HttpException` builds its message from the status code and reason, so it is practically never null, and the `error_description` branch is close to dead code. Take a profile request rejected with 401 and the body `{"error_description":"Token expired"}`. Under the present lines the extras hold "HTTP 401 Unauthorized", and the sentence the server wrote for this situation is thrown away. With the body read first, the extras hold "Token expired".

The second problem is the fallback. In all three handlers `error.message` wins over `R.string.common_error_description` whenever it is not null. Exception messages are written for developers: they are in English, and for a failed name lookup they contain the server's host name. The common text is a string resource written for the user, and it should be what the user gets when the server has nothing to say.

The map and payment handlers also have a gap inside their HTTP branch. There the last alternative is `error.message`, and the common text belongs only to the `else` branch. If an HTTP exception ever had a null message, `extras` would be null. That is unlikely in practice, but one shared rule that always ends in the string resource removes the case altogether.

The third problem is specific to the map. `missingNetwork` already emits `NETWORK_MISSING` through `_showObject`, the stream the map errors use. If the connection drops once a token is available, the same situation arrives as `MAP_SHOW_ERROR` with an `UnknownHostException` message in its extras. The UI then has two different events for one condition, and the less helpful one covers the case where a request was really attempted. Sending this failure through `missingNetwork` makes both cases look alike.

I have to be careful about which exceptions count as an unreachable server. Testing for `IOException` is tempting, but it is too wide: a malformed JSON reply can surface as an `IOException` subclass, and telling the user to check the network would then be wrong. I limit the test to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all occur before any reply exists. A refused connection is also a `ConnectException`, so a server that is down gets the same report. I accept that, because from the screen's point of view the server cannot be reached either way. `SocketTimeoutException` stays out, since a slow server causes it just as easily as a bad connection. It remains `MAP_SHOW_ERROR`, now with the common text.

I considered sending unreachable-server failures of the profile and payment requests to `missingNetwork` as well. I decide against it, because those handlers report through `_navigation`, and whoever handles `PROFILE_ERROR` or `PAYMENT_ERROR` there probably relies on receiving that action to end its flow. `missingNetwork` writes to `_showObject`, so a payment attempt would get no answer on the stream where it expects one. For a logged-in user the profile is requested alongside the map, so an offline start would also produce the same network event twice. Both handlers therefore keep their action and their stream, and only the text in `extras` changes.

The smallest alternative is to swap the order of the two operands in the profile handler. That brings back the server's explanation there, but raw exception text stays in all three places and the next change can make them drift apart again. The opposite extreme would be a sealed type that models every kind of failure. With one special case on one request, that is more structure than the problem needs. I settle on small private functions: one decides whether the server was unreachable, one reads the server's description, one picks the text, and one fills the action and emits it on the given stream.

The emitting function takes a finished `Action` instead of a constant, so each handler still states which action it reports and the helper needs to know nothing about `ActionConstants`. It also takes the `MutableLiveData` to write to, because the map reports on `_showObject` and the other two on `_navigation`. It sets `value` directly, as the handlers do now, which is right because these callbacks are meant to run on the main thread.

Reading the body deserves attention. `errorBody()` can be null, the text may be an HTML page from a proxy, and the JSON may lack the key. All of these must lead to the common text and not to an exception, so the parsing stays inside `runCatching`. An error body can be consumed only once, so a single read per failure is enough and nothing else may touch it first. For a map request that fails with 500 and an HTML body, the present lines put "HTTP 500 Internal Server Error" into the extras. The new lines put `common_error_description` there.

There is a subtler input as well. For the body `{"error_description":null}`, Android's `JSONObject.getString` returns the four-letter text "null", and the map and payment handlers pass that on to the user today. Checking `isNull` first covers both an explicit null and a missing key. A blank description is equally useless on screen, so I treat it as absent too. In all of these cases the common text is used.

Since the exception text no longer reaches the UI, it has to remain available to developers. The handlers already print to the log, so I keep that, and I print the exception itself instead of only its message. The profile handler does not print the cause at all today, so it gains something here. The unreachable-server branch prints the exception too before it calls `missingNetwork`, because that event says nothing about the cause.

The `loading` flag must still be set back to false on every map failure, including the new early return, so `loading.postValue(false)` goes before the check. `FragmentGuessMap` calls `OnCreate` in more than one place, which means a failed map load can be started again from there, and an indicator left on true would be misleading in the meantime. It still has to be checked that the fragment's handling of `NETWORK_MISSING` does not assume that no request was made. It also needs checking that nothing compares the text in `extras` with an exception message.

Tests should pin down the text and the stream for each handler. A 401 profile failure with a description must give `PROFILE_ERROR` on `navigation` with exactly that description. An `UnknownHostException` on the map request must give `NETWORK_MISSING` on `showObject`, no `MAP_SHOW_ERROR`, and `loading` false. The same exception on the payment request must give `PAYMENT_ERROR` with the common text. A timeout on the map must remain `MAP_SHOW_ERROR`, and the bodies with a null, blank or missing description, as well as a body that is not JSON, should all end in the common text.

@@ -6,6 +6,10 @@
  * Requests run on the io scheduler and deliver on the main thread, so the handlers set LiveData
  * values directly. addPayment starts the payment-method request, whose reply yields a URL for
  * new-activity navigation.
+ *
+ * A failed request reports its action with a text for the user in the extras: the server's
+ * error_description when there is a usable one, the common error text otherwise. Exception texts
+ * only go to the log. A map request that can't reach the server is reported as a missing network.
  */
 package it.evdetec.besmart.ui.map
 
@@ -33,6 +37,9 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class FragmentGuessMapViewModel(activity: FragmentActivity) : BaseViewModel() {
@@ -188,6 +195,10 @@
 
     }
 
+    /**
+     * Used both when there is no token to start a request with and when the map request can't reach
+     * the server, so the UI handles the two cases alike. The action carries no extras.
+     */
     private fun missingNetwork() {
         println("network missing")
         // Sent through showObject, the same stream the map results use, not through navigation.
@@ -196,24 +207,15 @@
     }
 
     private fun onRetrieveObjectError(error: Throwable) {
-        println("Error api call")
-        val msgError: String?
-        println(error.message)
+        // Reset before the check below, so that both ways out leave the loading state.
         loading.postValue(false)
-        val action = Action(ActionConstants.MAP_SHOW_ERROR.action, this)
-
-        // For HTTP errors the response body is parsed as JSON and its error_description is shown,
-        // while other errors, and bodies without it, show their own message.
-        msgError = if (error is HttpException) {
-            // If the body is the JSON object {"error_description":"x"}, the message shown is x. A
-            // body that isn't a JSON object with that key makes runCatching return null, and the
-            // exception's own message is used instead.
-            runCatching { JSONObject(error.response().errorBody()?.string().toString()).getString("error_description") }.getOrNull() ?: error.message
-
-        } else error.message ?: context.getString(R.string.common_error_description)
-        // The UI gets the message text through extras.
-        action.extras = msgError
-        _showObject.value = Event(action)
+        if (isServerUnreachable(error)) {
+            // missingNetwork says nothing about the cause, so it is logged here.
+            println(error)
+            missingNetwork()
+            return
+        }
+        emitFailure(_showObject, Action(ActionConstants.MAP_SHOW_ERROR.action, this), error)
     }
 
     private fun onRetrieveObjectMapSuccess(result: ObjectsMap) {
@@ -230,16 +232,8 @@
     }
 
     private fun onRetrieveProfileError(error: Throwable) {
-        println("Error api call")
-        // The exception message takes priority, and the JSON error body is read only when the
-        // message is null; without either a common error text is shown.
-        val msgError: String? = error.message
-            ?: runCatching { JSONObject((error as HttpException).response().errorBody()!!.string()).getString("error_description") }.getOrNull()
-            ?: context.getString(R.string.common_error_description)
-        // Profile failures go to navigation, not showObject.
-        val userProfileAction = Action(ActionConstants.PROFILE_ERROR.action, this)
-        userProfileAction.extras = msgError
-        _navigation.value = Event(userProfileAction)
+        // Profile failures go to navigation, not showObject, even when the server is unreachable.
+        emitFailure(_navigation, Action(ActionConstants.PROFILE_ERROR.action, this), error)
     }
 
     private fun onRetrieveProfileSuccess(result: User) {
@@ -261,16 +255,44 @@
     }
 
     private fun onRetrievePaymentError(error: Throwable) {
+        // Like profile failures, these always get their own action on navigation.
+        emitFailure(_navigation, Action(ActionConstants.PAYMENT_ERROR.action, this), error)
+    }
+
+    /**
+     * Emits action on stream with the text for the user in its extras. The exception itself only
+     * goes to the log.
+     */
+    private fun emitFailure(stream: MutableLiveData<Event<Action>>, action: Action, error: Throwable) {
         println("Error api call")
-        println(error.message)
-        val paymentErrorAction = Action(ActionConstants.PAYMENT_ERROR.action, this)
-        // Unlike profile errors, this prefers the JSON error_description over the exception
-        // message. A null error body throws inside runCatching, so the message is used instead.
-        val msgError: String? = if (HttpException::class.java.isInstance(error)) {
-            runCatching { JSONObject((error as HttpException).response().errorBody()!!.string()).getString("error_description") }.getOrNull() ?: error.message
-
-        } else error.message ?: context.getString(R.string.common_error_description)
-        paymentErrorAction.extras = msgError
-        _navigation.value = Event(paymentErrorAction)
+        println(error)
+        action.extras = userMessage(error)
+        stream.value = Event(action)
+    }
+
+    /**
+     * True only for failures that happen before the server can reply, a refused connection
+     * included. Timeouts are left out because a slow server causes them too, and so are other
+     * IOExceptions because a malformed reply can raise one.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
+
+    private fun userMessage(error: Throwable): String =
+        serverDescription(error) ?: context.getString(R.string.common_error_description)
+
+    /**
+     * Reads error_description from the JSON body of an HTTP error. For example, the body
+     * {"error_description":"x"} gives x. Returns null for other errors, for a body that isn't a
+     * JSON object, and for a missing, null or blank description. The body can be read only once,
+     * so this must be called once per error.
+     */
+    private fun serverDescription(error: Throwable): String? {
+        if (error !is HttpException) return null
+        return runCatching {
+            val body = JSONObject(error.response().errorBody()?.string().orEmpty())
+            // getString would turn a JSON null into the text "null".
+            if (body.isNull("error_description")) null else body.getString("error_description")
+        }.getOrNull()?.takeIf { it.isNotBlank() }
     }
 }
